When an Observable under test never finishes, the helpers in this test class hide it. A value that arrived before a hang passes as a good result once the thirty seconds are up. A hang without one, or a command that completes where an error was expected, shows only as an index exception. Such cases should fail as assertions that say what happened, so a stuck or wrongly answered command is recognisable.

The weak point is what run hands back. Its loop ends for three reasons: a completion, an error, or the clock reaching the deadline. In all three it returns the subscriber, so the callers cannot tell a finished Observable from a hung one. The comment above the deadline says that the caller's get(0) then fails, but in await that holds only when nothing was emitted. In await, assertNoErrors checks only that no error event arrived, which is true of a hung Observable too, and get(0) then returns whatever value is there.

Take an Observable that emits true and never completes. Today run waits out the thirty seconds, assertNoErrors passes, and await returns true, so the assertion around it is satisfied although the command never ended. With the new check, run itself fails and says that neither outcome came within thirty seconds, with [true] as the values so far. The second case is error given an Observable that emits true and completes. At present getOnErrorEvents() is an empty list and get(0) throws an index exception, which looks just like a timeout and drops the answer that did arrive. Afterwards it is an assertion failure saying the Observable completed with [true].

I want the timeout decided in run, because that is the only place that knows about the deadline and both helpers go through it. Checking in await and error separately would repeat the same condition. Calling assertCompleted in await would cover only one helper and would describe a hang no better than any other missing completion. Once run returns only finished subscribers, each helper has one odd case left: await can meet a completion without a value, and error can meet a completion without an error. Each gets its own message, and the messages for error and for the timeout include the emitted values, since a status answered in place of an exception is the first thing I would look for.

The condition after the loop has to look at the events and not at the clock. If the last pass delivers the result just after the deadline, the Observable has still finished and should be accepted, as it is today. The loop already tests the events before the time, so checking the same two lists afterwards agrees with it. The thirty-second limit and the ten-millisecond sleep stay as they are.

This is stricter in one respect: an Observable that emits and deliberately stays open no longer gets through await. The manager's calls probably all complete, since otherwise each one would cost the full thirty seconds, but that is to be confirmed by running the class. What should be pinned down is that a value without completion is a failure, and that a completion where an error is expected names the value. The class comment and the remarks about get(0) describe the old outcome, so they have to change as well.

@@ -3,8 +3,9 @@
  * address, pairing with it first through pair and then sending commands as a Vehicle with that
  * address and the DS4 flag set. setUp builds new managers for every test on a SingleThreadExecutor
  * and a UiThread, so results are delivered through the main looper. run pumps that looper until
- * the Observable completes or fails, or thirty seconds pass. await then takes the first value and
- * fails on any error, while error takes the first error.
+ * the Observable completes or fails, and fails the test itself if neither happens within thirty
+ * seconds. await then takes the first value and fails on any error, while error takes the first
+ * error and fails if the Observable completed without one.
  */
 package com.melrotro.viper.manager;
 
@@ -117,22 +118,27 @@
 
     /** Results arrive on the main thread, whose looper the test runs. */
     private static <T> T await(Observable<T> observable) {
-        // get(0) throws if run returned with no value, for example after its deadline passed.
+        // run returns only a finished subscriber, so without an error the Observable has completed
+        // and the one thing left to rule out is that it emitted nothing.
         TestSubscriber<T> subscriber = run(observable);
         subscriber.assertNoErrors();
+        assertFalse("the Observable completed without a value", subscriber.getOnNextEvents().isEmpty());
         return subscriber.getOnNextEvents().get(0);
     }
 
     private static Throwable error(Observable<?> observable) {
-        // This likewise assumes an error arrived; if run timed out without one, get(0) throws.
-        return run(observable).getOnErrorEvents().get(0);
+        TestSubscriber<?> subscriber = run(observable);
+        // A command may answer with a status where an error was expected; the message shows which.
+        assertFalse("expected an error, but the Observable completed with " + subscriber.getOnNextEvents(),
+                subscriber.getOnErrorEvents().isEmpty());
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     private static <T> TestSubscriber<T> run(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // The deadline is wall-clock time. On reaching it the subscriber is returned as it stands,
-        // and the caller's get(0) then fails.
+        // The deadline is wall-clock time. Reaching it with the Observable still open fails the
+        // test below, even if a value has already arrived.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
         while (subscriber.getOnCompletedEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
                 && System.currentTimeMillis() < end) {
@@ -147,6 +153,10 @@
                 throw new AssertionError(e);
             }
         }
+        // The events decide, not the clock: a result delivered by the last pass still counts.
+        boolean finished = !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
+        assertTrue("the Observable neither completed nor failed within thirty seconds, values so far: "
+                + subscriber.getOnNextEvents(), finished);
         return subscriber;
     }
 }
